The colleague search box is stricter than it looks. Typing "wang" does not find a colleague stored as "Wang Li", because letter case has to agree exactly. Typing or pasting a phone number as "138-0000" or "138 0000" does not find "1380000", and a number stored with hyphens is missed when only its digits are typed. Search should ignore letter case, and should ignore spaces, hyphens and round brackets when comparing phone numbers. Ordinary searches that succeed today should keep succeeding, and group rows must still never match through their placeholder phone.

OnSearch walks mlistBfSearch and keeps every node whose name, or whose phone in the case of a member, contains the query or is contained in it. All four comparisons are plain String.contains calls on the stored text and the raw query. Nothing brings the two sides to a common form first, so a difference in letter case or in how a phone number is punctuated is enough to lose a colleague who is plainly the one being looked for.

Two inputs show it. Take a member named "Wang Li" with phone "13800001111". For the query "wang", the name does not contain "wang", the query does not contain "Wang Li", and the phone does not help, so the node is left out. For the query "138-0000", the phone does not contain that text because of the hyphen, and the reverse test fails too. With both sides normalised, the first becomes "wang li" containing "wang", and the second becomes "13800001111" containing "1380000". Both find the member.

I want the normalisation to apply only to the comparison, never to the nodes. The same Node objects go into mlistSearchResultData, and their names and phones should keep the spelling they were stored with. So I lower-case and strip temporary strings, and still add the untouched node from mlistBfSearch. The query is prepared once before the loop, since it is the same for every node, and the separator pattern is compiled once as a constant because it is applied to phones across the whole list on each search.

Case folding uses Locale.ROOT rather than the device default. Under a Turkish default locale, a capital "I" lower-cases to a dotless letter, so "LI" and "li" would no longer agree, which is precisely the mismatch I am trying to remove. Chinese names have no letter case, so they compare as they do now. Names get case folding only: a space or hyphen in a name can be meaningful, and dropping it there would produce matches nobody asked for.

For phones I keep the comparison on the stored form and add a second one with separators removed, instead of replacing the first. The query "-" is the reason. Today it finds a member whose phone is "010-1234"; after stripping, that query is empty and could find nothing useful. Keeping the stored form preserves that result, while the stripped form adds the new ones, such as "0101234" finding "010-1234".

Stripping also brings a trap: every string contains the empty string. If "-" were reduced to nothing and then tested with contains, it would match every member who reaches the phone check, and a phone consisting only of separators would match every query in the reverse direction. The shared two-way check therefore refuses to match when either side is empty. That also covers the guards the present condition has for an empty name and an empty phone.

The order of the checks matters as well. The present condition reads a phone only after the name has failed to match and only when the node is not a parent. I keep that order, so a member found by name never has the phone touched, and a group row with its "-1" phone is rejected before any phone comparison. The two-way matching stays as it is: "Li Ming" still finds a node named "Li". It helps with prefixes too, since "+86 138 0000 1111" strips to "+8613800001111", which contains the stored "13800001111".

A test should pin down "wang" and "WANG" against "Wang Li", "138-0000" and "(138) 0000" against "13800001111", and "0101234" against "010-1234". It should also check that "-" does not return members whose names and phones have no hyphen, and that "-1" does not bring up a group through its phone. The fragment is created by NewImMainFragment with its no-argument constructor, and that needs no change, because everything here is private to the search.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -110,6 +112,11 @@
      * index 1, "#9bd4b8".
      */
     private static final String[] CONTACT_ICON_COLOR = {"#8dd0f2", "#9bd4b8", "#e9c89d", "#bdcbf4"};
+
+    /**
+     * Spaces, hyphens and round brackets, which people write inside phone numbers in varying ways.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]+");
 
     @Nullable
     @Override
@@ -182,7 +189,7 @@
     }
 
     /**
-     * 搜索方法：模糊匹配节点的名称和电话
+     * 搜索方法：模糊匹配节点的名称和电话，不区分大小写，并忽略电话中的分隔符
      */
     private void OnSearch(String searchstr)
     {
@@ -193,12 +200,12 @@
 
         // Group rows and member rows are both candidates. For example, query "138" matches a
         // member whose phone contains "138", and query "Li Ming" matches a node named "Li" because
-        // the query contains the name.
+        // the query contains the name. Query "wang" matches "Wang Li", and query "138-0000"
+        // matches a phone that contains "1380000".
+        String keyword = searchstr.toLowerCase(Locale.ROOT);
+        String phoneKeyword = stripPhoneSeparators(keyword);
         for (int i = 0; i < mlistBfSearch.size(); i++) {
-            // A node matches when the query and its name or phone contain each other either way.
-            // The "-1" phone that group rows carry is not matched. An empty name or phone is not
-            // looked for in the query.
-            if (mlistBfSearch.get(i).getName().contains(searchstr) || (!mlistBfSearch.get(i).getName().isEmpty() && searchstr.contains(mlistBfSearch.get(i).getName())) || (!mlistBfSearch.get(i).isParent && mlistBfSearch.get(i).getPhone().contains(searchstr))|| (!mlistBfSearch.get(i).isParent && !mlistBfSearch.get(i).getPhone().isEmpty() && searchstr.contains(mlistBfSearch.get(i).getPhone()))) {
+            if (isMatched(mlistBfSearch.get(i), keyword, phoneKeyword)) {
                 mlistSearchResultData.add(mlistBfSearch.get(i));
             }
         }
@@ -221,6 +228,37 @@
             myTreeAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * A node matches when the query and its name or phone contain each other either way. keyword
+     * must be in lower case, and phoneKeyword is the same text without phone separators.
+     */
+    private boolean isMatched(Node node, String keyword, String phoneKeyword) {
+        if (containsEither(node.getName().toLowerCase(Locale.ROOT), keyword)) {
+            return true;
+        }
+        // The "-1" phone that group rows carry is not matched.
+        if (node.isParent) {
+            return false;
+        }
+        // The stored form is compared too, so query "-" still finds phones written with a hyphen.
+        String phone = node.getPhone().toLowerCase(Locale.ROOT);
+        return containsEither(phone, keyword) || containsEither(stripPhoneSeparators(phone), phoneKeyword);
+    }
+
+    /**
+     * An empty string on either side never matches, although contains would accept it.
+     */
+    private boolean containsEither(String text, String keyword) {
+        if (text.isEmpty() || keyword.isEmpty()) {
+            return false;
+        }
+        return text.contains(keyword) || keyword.contains(text);
+    }
+
+    private String stripPhoneSeparators(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     private void initParams() {
